The callback passed to onResult does not always hear what the user decided. Agreeing or disagreeing to everything in the preferences gives no result. Saving the preferences with every purpose turned off is reported as granted. When no notice is due, load() shows nothing and leaves the callback waiting, so a much later visit to the preferences can answer it.

Every one of these answers should reach the callback with a value that matches the choices. When nothing has to be asked, including when the CMP is off, load() should report the stored choices at once, and no stored refusal counts as granted.

The result of the consent flow reaches callers only through the listener, which calls answer() from three events: noticeClickAgree, noticeClickDisagree and preferencesClickSaveChoices. The callback stored by onResult is therefore only as reliable as that set of events. Two gaps follow from it, and load() adds a third.

The first gap is the preferences screen. Besides saving individual choices, the SDK has separate events for agreeing to all and disagreeing to all there, and the listener overrides neither. A user who goes from the notice to the preferences and presses one of those buttons has clearly answered, yet answer() is never called. Whatever waits on the result, probably part of the app's start, goes on waiting.

The second gap is the value sent for saved choices. preferencesClickSaveChoices always passes true. Suppose the user turns off advertising, audience_measurement and personalised_content and presses save. disabledPurposeIds() can then return all three, while the callback hears true. Pressing disagree on the notice expresses the same wish and sends false. Two routes to the same refusal should not give opposite results.

The third gap is in load(), which calls showNotice without checking whether a notice is due. For a user who has already answered, the SDK should have nothing to show, so no click event follows and resultCallback stays set. The settings open the same preferences through showPreferences, so saving there later would fire a callback left over from an earlier load(). With the CMP off, load() still calls into an SDK that setConfig has probably never initialised.

For the buttons I add the two missing overrides with the fixed values true and false, because those events already say what the user wants. For saved choices the event alone is not enough, so I derive the value from the consent status that disabledPurposeIds() already reads. One helper, storedGrant(), makes that decision for both the save event and load(), so the two cannot drift apart. I considered always passing false when anything is disabled, but that would turn a partial consent into a refusal, whereas it reports true today.

The rule in storedGrant() is that the result is true if at least one purpose is enabled, or if none is disabled. With only advertising off and the other two on, saving gives true both before and after. With all three off, enabled is empty and disabled holds three ids, so the result changes from true to false. The second half of the condition matters when both sets are empty, for example where consent never had to be collected. Nobody has refused anything there, so reporting a refusal would be wrong. It also keeps today's true if the SDK has recorded no choice yet when the save event arrives.

In load() I reuse isCmpShowing, which is already false when the CMP is off and otherwise asks the SDK whether consent should be collected. If it is true, the notice is shown exactly as now. If it is false, answer(storedGrant()) runs straight away. A returning user whose stored status has all three purposes disabled now gets false immediately, where today the callback gets nothing. With the CMP off, storedGrant() returns true before it touches the SDK, which agrees with disabledPurposeIds() returning an empty set in that state.

The visible consequence is that the callback may now run synchronously inside load(). answer() clears resultCallback before invoking it, so a callback that registers another one does not lose it. Registering through onResult has to come before load(), because a result with nobody waiting is dropped. A caller that did it the other way round would still hear nothing when no notice is due, so the callers' order should be checked. One more point needs checking against the SDK: whether the stored status is already updated when the save event fires. If it still held an earlier answer, the result would reflect that earlier answer.

Tests should pin down each route separately: agree to all gives true, disagree to all gives false, saving with one purpose off gives true, and saving with every purpose off gives false. For load(), they should cover a returning user with a stored refusal, a returning user with a partial grant, and the CMP being off, each expecting exactly one result. It is also worth asserting that a save made in the settings after such a load() does not call the callback a second time.

@@ -11,6 +11,8 @@
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.NoticeClickAgreeEvent
 import io.didomi.sdk.events.NoticeClickDisagreeEvent
+import io.didomi.sdk.events.PreferencesClickAgreeToAllEvent
+import io.didomi.sdk.events.PreferencesClickDisagreeToAllEvent
 import io.didomi.sdk.events.PreferencesClickSaveChoicesEvent
 import logging.Logger
 
@@ -18,6 +20,9 @@
  * The app's CMP repository. A DIDOMI entry in the startup feed runs consent through the Didomi SDK;
  * with no entry (or no type) the CMP is off: never shown and ready at once. Sourcepoint's SDK is not
  * in this build, so a SOURCEPOINT entry runs as off.
+ *
+ * The callback given to [onResult] hears one result: the user's answer on the notice or in its
+ * preferences, or the stored choices when [load] finds nothing to ask.
  */
 object RepositoryImpl : TACMPRepo {
 
@@ -27,7 +32,11 @@
     private val noticeListener = object : EventListener() {
         override fun noticeClickAgree(event: NoticeClickAgreeEvent) = answer(true)
         override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) = answer(false)
-        override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) = answer(true)
+
+        // The preferences answer for the notice too: all, none, or the choices as they were saved.
+        override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) = answer(true)
+        override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) = answer(false)
+        override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) = answer(storedGrant())
     }
 
     override fun setConfig(config: Startup.CMP?) {
@@ -46,6 +55,7 @@
         if (enabled) Didomi.getInstance().onReady { callback() } else callback()
     }
 
+    /** Whether the notice is due: the CMP is on and consent still has to be collected. */
     override val isCmpShowing: Boolean
         get() = enabled && Didomi.getInstance().shouldConsentBeCollected()
 
@@ -53,8 +63,16 @@
         resultCallback = callback
     }
 
+    /**
+     * Shows the notice when it is due; the user's answer is then the result. Otherwise there is nothing
+     * to ask, and the stored choices are the result at once, before this returns.
+     */
     override fun load() {
-        Didomi.getInstance().showNotice(AppLifecycleManager.getCurrentActivity())
+        if (isCmpShowing) {
+            Didomi.getInstance().showNotice(AppLifecycleManager.getCurrentActivity())
+        } else {
+            answer(storedGrant())
+        }
     }
 
     /** The settings' Privacy preferences: the CMP's preferences over the activity; nothing while the CMP is off. */
@@ -64,8 +82,22 @@
 
     /** The purposes the user has turned off (on the notice or in its preferences), as the CMP keeps them. */
     fun disabledPurposeIds(): Set<String> =
-        if (enabled) Didomi.getInstance().getUserStatus().purposes.consent.disabled else emptySet()
+        if (enabled) consentChoices().disabled else emptySet()
 
+    /** The user's consent per purpose, as the CMP keeps it; only to be read while the CMP is on. */
+    private fun consentChoices() = Didomi.getInstance().getUserStatus().purposes.consent
+
+    /**
+     * Whether the stored choices amount to a grant: some purpose is on, or none has been turned off.
+     * Only a user who has turned off every purpose has refused; with the CMP off nobody has.
+     */
+    private fun storedGrant(): Boolean {
+        if (!enabled) return true
+        val choices = consentChoices()
+        return choices.enabled.isNotEmpty() || choices.disabled.isEmpty()
+    }
+
+    /** Gives the waiting callback its one result; with no callback waiting the result is dropped. */
     private fun answer(granted: Boolean) {
         val callback = resultCallback
         resultCallback = null
